MainActivity spells out the earthquake sources as bare strings in several places: "kandilli" is written once for the first start and again for its menu item, and "afad" sits in another menu branch. The code that puts a fragment into the container is also written twice, differing only in whether Back can return from it. A new source or a change to how pages are swapped therefore has to be repeated by hand, and a mistyped source name still compiles. State each fact once, with no change in what the user sees on start, in the menu or on Back.

The activity knows two sources, and it knows them only as string literals. onCreate calls showList("kandilli") when savedInstanceState is null, and the menu handler calls showList("kandilli") for R.id.action_kandilli and showList("afad") for R.id.action_afad. Since showList takes any String, a typo in one of those literals compiles and reaches EarthquakeFragment.newInstance unnoticed. The link between a menu item and the source it opens also exists only as a hand-written when branch.

The second repetition is in the fragment transactions. showList and open both begin a transaction on supportFragmentManager, replace R.id.container and commit. The only real difference is that open also calls addToBackStack(null), while showList first empties the back stack. With two copies, a change such as a transition animation would have to be made in both, and missing one would leave lists and pages behaving differently for no visible reason.

For the sources I want a small private enum nested in the activity, Source, whose constants carry the type string and the menu item id. Then showList accepts only a Source, the first start names Source.KANDILLI, and the menu handler looks up the constant whose menuItemId matches the tapped item. A pair of string constants would remove the typo risk, but each source would still need its own branch in the when. The enum puts both facts about a source on one line, so adding a source here means adding one constant, besides the menu entry itself.

The type strings must stay exactly "kandilli" and "afad". EarthquakeFragment.newInstance receives them, and the fragment probably uses them to choose what to load, so I treat them as values owned by that class. I keep newInstance taking a string and pass source.type, which means nothing outside this activity has to learn about the enum. That is also why the enum can be private.

For the transactions I add replaceShown, which takes the fragment and a Boolean named stacked. It builds the transaction, calls addToBackStack(null) only when stacked is true, and commits. showList passes false and open passes true, both as named arguments so that the calls read clearly. I considered letting showList go through open, but open is the operation that makes Back return to what was there before, and a list reset must not do that. A shared function underneath keeps the two meanings apart.

Order matters in showList. popBackStack queues its work and commit queues the replace, so the pop has to be requested first. The new body still calls popBackStack before replaceShown, and replaceShown still uses commit, not commitNow, so the sequence is the same. The comment there talks about the replace below, which now happens inside replaceShown, so I reword it to name that function.

The menu handler currently mixes three things in one when: refreshing, choosing a source, and falling back to the superclass. I handle R.id.action_refresh first and move the choice of what to reload into refreshShown. After that, anything that matches no Source goes to super.onOptionsItemSelected. The two reload() calls in refreshShown stay as separate branches, because merging them would need a common type for EarthquakeFragment and WebViewFragment, and that means editing both classes for very little gain.

Take a tap on R.id.action_afad. Today the when reaches showList("afad"), which pops the back stack, replaces the container with EarthquakeFragment.newInstance("afad"), and the handler returns true. With the lookup, find returns Source.AFAD, showList passes its type "afad" to the same newInstance, and the handler again returns true. For android.R.id.home, the present else branch returns whatever super.onOptionsItemSelected returns. In the new code find gives null, and the elvis operator returns that same superclass result.

Refresh has one quiet case worth keeping. When the shown fragment is neither an EarthquakeFragment nor a WebViewFragment, such as the map, the tap does nothing but is still consumed. The same goes for an empty container, where shown() gives null and neither branch matches. In the new handler the return true after refreshShown() does not depend on what refreshShown found, so both cases still return true. I split the old comment accordingly: the part about consuming the tap stays in the handler, and the part about which fragments reload goes onto refreshShown.

I look constants up with Source.values() and find. The array is copied on each call, but this happens at most once per menu tap over two constants, so a prepared map would only add code. The ids are passed to the enum constructor as ordinary values, so it does not matter whether the R fields are compile-time constants. No new import is needed. The header comment gets a clause saying where menu items are paired with sources, because that is the first thing someone adding a source will look for.

AppTest builds this activity through Robolectric with setup(), which runs onCreate without saved state, so the first-start path must keep showing the kandilli list from a no-argument activity. A useful test on top would open a page, select R.id.action_afad, run the pending transactions, and check that an EarthquakeFragment is in the container and the back stack entry count is 0. A second one should open a page, press Back, and check that the list returns, since a wrong stacked value in either caller would break exactly one of those two checks.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment at a time in R.id.container: the earthquake list as the root, with map and
  * web pages stacked over it. List row and link callbacks push pages onto the back stack. Menu
- * items refresh the shown fragment or reset to a source's list. Back and permission answers go to
- * the shown fragment first.
+ * items refresh the shown fragment or reset to a source's list; Source pairs each source with its
+ * menu item. Back and permission answers go to the shown fragment first.
  */
 package com.valtanix.equakeis
 
@@ -25,26 +25,29 @@
         setContentView(R.layout.activity_main)
         // On recreation the FragmentManager restores the shown fragment itself, so a new list is
         // added only on first start.
-        if (savedInstanceState == null) showList("kandilli")
+        if (savedInstanceState == null) showList(Source.KANDILLI)
     }
 
-    private fun showList(type: String) {
+    private fun showList(source: Source) {
         // Empties the whole back stack, so switching source from a map or web page leaves nothing
-        // for Back to return to; the pop is queued before the replace below, so the order holds.
+        // for Back to return to; the pop is queued before replaceShown commits, so the order holds.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EarthquakeFragment.newInstance(type))
-            .commit()
+        replaceShown(EarthquakeFragment.newInstance(source.type), stacked = false)
     }
 
     /**
      * Adding to the back stack lets Back pop this page and bring the list back.
      */
-    private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    private fun open(fragment: Fragment) = replaceShown(fragment, stacked = true)
+
+    /**
+     * Puts the fragment into the container. When stacked, Back returns to what was shown before.
+     */
+    private fun replaceShown(fragment: Fragment, stacked: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (stacked) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
@@ -62,18 +65,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only the list and the web page reload; on any other fragment the tap is still
-            // consumed and nothing happens.
-            R.id.action_refresh -> when (val fragment = shown()) {
-                is EarthquakeFragment -> fragment.reload()
-                is WebViewFragment -> fragment.reload()
-            }
-            R.id.action_kandilli -> showList("kandilli")
-            R.id.action_afad -> showList("afad")
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.action_refresh) {
+            // The tap is consumed even when the shown fragment has nothing to reload.
+            refreshShown()
+            return true
         }
+        val source = Source.values().find { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        showList(source)
         return true
+    }
+
+    /**
+     * Only the list and the web page reload; on any other fragment nothing happens.
+     */
+    private fun refreshShown() {
+        when (val fragment = shown()) {
+            is EarthquakeFragment -> fragment.reload()
+            is WebViewFragment -> fragment.reload()
+        }
     }
 
     override fun onBackPressed() {
@@ -97,4 +107,13 @@
         // When the container is empty, the answer goes nowhere.
         shown()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * A source of earthquakes: the type its list is created with, and the menu item that resets
+     * to that list.
+     */
+    private enum class Source(val type: String, val menuItemId: Int) {
+        KANDILLI("kandilli", R.id.action_kandilli),
+        AFAD("afad", R.id.action_afad)
+    }
 }
